After tilting the phone sideways rotates a live show to landscape, the room can stay stuck there when the phone is turned upright again. A single in-between sensor reading, arriving before full screen takes effect, is enough. Turning back to portrait should still work.

Outside full screen, `onOrientationChanged` sets `mIsLandscape` to false on every reading, before it looks at `degrees`. That flag is the callback's memory of having requested landscape, and full screen needs it before it requests portrait. The request and the switch of `fullScreenMode` are not simultaneous, because the mode probably follows the configuration change, which arrives later. Any reading in that gap still runs the `!fullScreenMode` branch and wipes the flag. A further landscape reading probably sets it again, but a reading that is neither portrait nor landscape leaves it false, and the room then enters full screen with no way back by rotation.

Take a phone that was upright, is turned sideways and triggers the landscape request, so `mIsLandscape` is true. The next reading is -1, the platform's value for a device lying flat, and I assume the helper classes it as neither orientation. Today `mIsLandscape` becomes false, so turning the phone upright later requests nothing. With the reset tied to `isPortrait(degrees)`, -1 leaves the flag true and the upright reading in full screen can request portrait.

Simply dropping the reset would be wrong. If the user leaves full screen by a button while the phone is sideways, a stale true flag would survive, and a later full screen opened by hand would be turned back to portrait by a rotation this callback never started. The setter of `fullScreenMode` therefore clears the flag when the value goes from true to false. Assigning false while it is already false must not clear it, since an unrelated configuration change can land in the same gap. Assigning true keeps it as well.

An upright reading before full screen begins still clears the flag, as it does now. I keep that because it also covers a landscape request that never takes effect. `LiveShowComponent` is still constructed without arguments, and `fullScreenMode` keeps its name and type, so callers need no change. A test should pin down the neutral reading in the gap, the true-to-false transition, and a repeated false assignment that leaves a pending landscape request intact.

@@ -263,6 +263,9 @@
      * true and system rotation is unlocked. mChangedTime is stamped only when portrait is
      * requested. So after a portrait request at t=5000 ms, a landscape reading at 5600 ms is
      * ignored (600 ≤ 1000). A reading at 6100 ms requests landscape.
+     * mIsLandscape remembers that this callback requested landscape; without it, full screen never
+     * requests portrait. It is cleared by a portrait reading outside full screen, by leaving full
+     * screen and by a portrait request.
      */
     class OrientationChangeCallBack(val activity: Activity) : OrientationHelper.IOrientationChange {
         private var mIsPortrait: Boolean = false
@@ -271,6 +274,14 @@
         var canChangeOrientation = false
         private var mChangedTime: Long = 0
         var fullScreenMode = false
+            set(value) {
+                // Leaving full screen ends the landscape requested here, so a full screen entered
+                // later by other means is not turned back to portrait.
+                if (field && !value) {
+                    mIsLandscape = false
+                }
+                field = value
+            }
 
         override fun onOrientationChanged(degrees: Int) {
             when {
@@ -284,9 +295,11 @@
                 // device already sideways when the gate opens therefore does not switch until it
                 // passes through portrait.
                 !fullScreenMode -> {
-                    mIsLandscape = false
+                    // Readings keep arriving between a landscape request and the switch to full
+                    // screen, so only a portrait reading may drop the pending request.
                     if (OrientationHelper.isPortrait(degrees)) {
                         mIsPortrait = true
+                        mIsLandscape = false
                     }
                     if (mIsPortrait && System.currentTimeMillis() - mChangedTime > DELAY_TIME) {
                         // Reverse landscape is tested first, so it wins when both checks would
